The chat tests read routed messages with answers(...).get(0) straight after the triggering call, but routed messages are delivered on other threads. If a message has not arrived yet, the test dies with an IndexOutOfBoundsException that says nothing about what was expected. Only the ordering test waits, and it does so with its own inline loop. Every chat answer a test reads should be awaited for a bounded time before it is read. A timeout should fail with the answers that did arrive. The waiting should live in one reusable place.

The file already has one polling helper, lastReceived. It waits up to 10 seconds for the local server to record a request with a given path, idling the main looper on each pass. Answers to callback ids get no such helper. In chatThroughTheRoutingServer, the MSG from u2 is read with answers(41).get(0). The echo of the user's own message is read with answers(42).get(0). Neither read waits.

The comment before the two direct HttpRequest.run() calls explains why the first read might seem safe: both requests complete on the test thread. That only covers the requests reaching the server. Getting u2's message to callback 41 is the routing service's job, and that probably happens on a connection or thread the service owns. The second read is weaker still. NativeSupport.sendMessage is not run synchronously by the test, and chatCommandsMadeAtOnceReachTheServerInOrder exists because the service sends its commands on its own schedule. So the echo to 42 can easily arrive after the read.

If an answer is late, the list is empty and get(0) throws IndexOutOfBoundsException. The failure comes down to timing, and the message says nothing about the callback or what did arrive. The file header already says "the chat tests poll answers, because those replies arrive on other threads". Only the ordering test actually polls, with a hand-written for loop around answers(43) that stops at 5 entries or 10 seconds.

I want one helper beside lastReceived, awaitAnswers(id, count). It re-reads answers(id) every 10 ms until at least count entries are present or 10 seconds pass, then returns the list. Its timing matches the 10 seconds and 10 ms that lastReceived and the inline loop already use. Like lastReceived, it idles the main looper before each re-read. Answer delivery that the bridge posts to the main thread probably depends on that, and the header says posted work only runs when the looper is idled. On timeout it returns what has arrived instead of throwing, so each caller can assert with the list's contents as the message.

The other approach the code suggests is copying the inline loop into each chat read site. That would triple the timing constants and keep the loop's subtlety, re-reading the list rather than holding one snapshot, in several places. Another option is having awaitAnswers assert internally. Then the ordering test's assertEquals with heard.toString() and an exact 5 would become a weaker at-least check hidden inside the helper. Returning the list keeps every existing assertion exactly as strict.

At the 41 and 42 sites, I await one answer, assert with assertFalse(list.toString(), list.isEmpty()) that the list is not empty, and then read get(0) as before. The content checks on command, uid and message stay unchanged. This adds a check rather than loosening one. The old code already failed on an empty list, but through a bare exception, and now the assertion message carries whatever did arrive. I don't assert an exact size at these sites. The current lines only check the first entry, and I can't be sure from here that other events never reach those callbacks, so an exact count could make the tests fragile.

In the ordering test, the inline loop and its comment are replaced by heard = awaitAnswers(43, 5). The assertEquals(heard.toString(), 5, heard.size()) that follows stays, so a sixth stray answer still fails the test, as it does now. The per-message order check is untouched.

For example, take the self-echo after NativeSupport.sendMessage(1, "7", "hello"). Say it reaches callback 42 some 50 ms after the call. Today answers(42) is still empty at the read, and get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the helper, the loop sees size 0 < 1, sleeps and re-reads a few times, returns a one-element list, and the uid u1 and message hello checks run as before. If nothing ever arrives, the test fails after 10 seconds with the assertion message "[]" instead of the bare exception.

For the ordering test, suppose four messages arrive quickly and the fifth never does. The old loop and the new helper both stop at the deadline with four entries. The assertEquals then reports the four JSON strings and expected 5 but was 4, just as before. The only difference is that the main looper is now idled between reads, which at worst lets delivery happen sooner.

The header comment needs a small correction: polling is now done by the named helper, and the chat tests await every answer they read. The comment above the direct run() calls stays accurate about where the requests complete. I'll add a note at the 41 read explaining that the forwarding still happens elsewhere and is awaited. The helper's javadoc states the timeout behaviour, mirroring lastReceived's note about returning null, so callers know to check the size before indexing.

@@ -5,8 +5,8 @@
  * the bridge, then checks Robolectric shadows, the requests the fixture's local server recorded,
  * or the strings delivered to numeric callback ids through answer and answers. Work the bridge
  * posts to the main thread only runs when the main looper is idled, so tests idle it before they
- * assert. lastReceived polls the server, and the chat tests poll answers, because those replies
- * arrive on other threads.
+ * assert. lastReceived polls the server, and awaitAnswers polls the answers for a callback id,
+ * because those replies arrive on other threads. The chat tests await every answer they read.
  */
 package com.ixberel.api;
 
@@ -65,6 +65,23 @@
 					return request;
 		}
 		return null;
+	}
+
+	/**
+	 * Polls for up to 10 seconds, every 10 ms, until at least count answers have been delivered to
+	 * this callback id, and returns them in delivery order. On timeout it returns whatever has
+	 * arrived, possibly an empty list, so callers check the size before reading from it and the
+	 * failure shows what did arrive.
+	 */
+	List<String> awaitAnswers(int id, int count) throws Exception {
+		List<String> delivered = answers(id);
+		for (long end = System.currentTimeMillis() + 10000; delivered.size() < count && System.currentTimeMillis() < end; Thread.sleep(10)) {
+			// As in lastReceived, runs main-thread work the bridge has posted, so answers delivered
+			// through the main looper can arrive, before each re-read.
+			shadowOf(Looper.getMainLooper()).idle();
+			delivered = answers(id);
+		}
+		return delivered;
 	}
 
 	@Test
@@ -320,8 +337,11 @@
 			}
 		}.run();
 		// The other user's message reaches callback 41 as a MSG command carrying the sender's uid
-		// and text.
-		JSONObject heard = new JSONObject(answers(41).get(0));
+		// and text. The routing service forwards it apart from the requests above, so the answer
+		// is awaited rather than read at once.
+		List<String> toFirst = awaitAnswers(41, 1);
+		assertFalse(toFirst.toString(), toFirst.isEmpty());
+		JSONObject heard = new JSONObject(toFirst.get(0));
 		assertEquals("MSG", heard.getString("command"));
 		assertEquals("u2", heard.getString("uid"));
 		assertEquals("hi", heard.getString("message"));
@@ -332,7 +352,10 @@
 		// Sending a message to service 1 and channel "7" also returns it to the sender's own
 		// callback, tagged with the sender's uid.
 		NativeSupport.sendMessage(1, "7", "hello");
-		JSONObject mine = new JSONObject(answers(42).get(0));
+		// The service sends the message on its own schedule, so the echo is awaited.
+		List<String> toSecond = awaitAnswers(42, 1);
+		assertFalse(toSecond.toString(), toSecond.isEmpty());
+		JSONObject mine = new JSONObject(toSecond.get(0));
 		assertEquals("u1", mine.getString("uid"));
 		assertEquals("hello", mine.getString("message"));
 
@@ -353,11 +376,9 @@
 			NativeSupport.sendMessage(1, String.valueOf(n), "hello " + n);
 			NativeSupport.leaveChannel(n);
 		}
-		List<String> heard = answers(43);
-		// Polls for up to 10 seconds until all five messages have arrived, re-reading the answers
-		// for callback 43 every 10 ms.
-		for (long end = System.currentTimeMillis() + 10000; heard.size() < 5 && System.currentTimeMillis() < end; Thread.sleep(10))
-			heard = answers(43);
+		// Waits until all five messages have arrived on callback 43. Exactly five are expected, so
+		// a stray extra answer still fails the size check.
+		List<String> heard = awaitAnswers(43, 5);
 		assertEquals(heard.toString(), 5, heard.size());
 		for (int n = 31; n <= 35; n++)
 			assertEquals("hello " + n, new JSONObject(heard.get(n - 31)).getString("message"));
